A script's XML form stores its location only as a file URL, but the model can only be given a plain path. Code that reads the XML back must turn the URL into a path itself, and may keep escaped characters such as %20. The model should accept a URL directly.

Today `ExtractScript` keeps `_path` as a plain filesystem string. `getUrl()` turns it into a URL through `new File(_path).toURI().toURL()`, and `toXML` writes that URL into the `<fileurl>` element. The conversion only runs one way, though. There is `setPath(String)` but nothing that takes a URL, so whatever restores a script from its XML has to work out the path from the URL on its own. The obvious shortcut, `URL.getPath()`, leaves percent-escapes in place. Take a script at "/tmp/my script.sql". It is written out as "file:/tmp/my%20script.sql". Reading it back with `getPath()` gives "/tmp/my%20script.sql". That is not a file, so the `isFile()` validity checks the program runs on script paths would fail.

I want a `setUrl(URL)` that mirrors `getUrl()`. It goes through `toURI()` and `new File(URI)`, which decodes the escapes and handles the platform's separators. For the example above it sets `_path` to "/tmp/my script.sql", so the path, URL, path round trip gives the same value back. Putting this on the model, next to `getUrl()`, keeps both directions of the conversion in one class instead of spreading it across readers.

Edge cases. `toURI()` can throw `URISyntaxException` for a URL that is not strictly valid as a URI. `new File(URI)` throws `IllegalArgumentException` for a non-file scheme or a URI with a query or fragment. In both cases I log through `Logger.warn(this.getClass(), e)`, the same way `getUrl()` handles `MalformedURLException`, and leave `_path` unchanged rather than storing something half-decoded. A null argument also leaves the path untouched. The only other change is the `URISyntaxException` import. The constructor, `setPath`, `getUrl` and the XML output stay exactly as they are, so existing callers see no difference.

A test should check three things. `setUrl(getUrl())` gives back the original path for a name with spaces. An "http:" URL leaves the previous path in place. A file URL with a query string also leaves it in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -127,6 +128,26 @@
 			Logger.warn(this.getClass(), e);
 		}
     	return retval;
+    }
+
+    /**
+     * Set the path from a file URL, such as the one written by toXML.
+     * Escaped characters are decoded. If the URL cannot be turned into
+     * a local file, the current path is left unchanged.
+     *
+     * @param value file URL of the script
+     */
+    public void setUrl(URL value){
+    	if (value == null) {
+    		return;
+    	}
+    	try {
+			_path = new File(value.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			Logger.warn(this.getClass(), e);
+		} catch (IllegalArgumentException e) {
+			Logger.warn(this.getClass(), e);
+		}
     }
     /**
      * Get's the custom file's defined encoding
